Every time the app returns to the foreground, the open ad logic shows the held full-screen ad as soon as one is available. A user who switches away briefly, for example to pick a photo or answer a message, gets another full-screen ad on each return. That is intrusive and can hurt retention. The app should be able to set a minimum time between two foreground ads. Inside that window the held ad is kept for a later return, not shown. With no interval set, behaviour must stay exactly as it is today.

Right now the process-level observer calls `showAd` on every `ON_START` while ads are enabled. `showAd` has only two gates before it shows the held ad: the static `adShowing` flag must be false and `ad` must be non-null. After that comes the splash-screen state check on `SplashScreen.adsShownFlag` and `SplashScreen.launchCount`. Nothing in this path knows when the last foreground ad appeared. Once a held ad exists, the next foreground return shows it, whether the previous one closed an hour ago or five seconds ago.

The cause is that the class keeps no record of time at all. When an ad closes, the `AdCallback` dispatcher clears `ad`, resets `adShowing` and calls `loadAd`, so a fresh ad is usually held again soon. The only throttle is how fast the network delivers that next ad. What I want is an explicit, opt-in minimum interval between two ads shown through `showAd`.

I will add two private fields. `lastShownAt` holds the time of the last show and starts at -1, meaning nothing has been shown yet. `minShowIntervalMs` defaults to zero. A public setter, `setMinShowInterval`, clamps negative input to zero, and a matching getter returns the value. This is the one name a caller has to know, because the app creates the instance and is the natural place to configure it. A private helper decides whether the interval has elapsed. It says yes when the limit is zero or nothing has been shown yet. Otherwise it compares the time since `lastShownAt` against the limit with `>=`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot skip or extend the window. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The timestamp is recorded right after `openadFile.b(activity)` returns. If that call throws, the exception goes to the existing catch and no show is counted, which is the honest result.

The check sits inside the `!adShowing && ad != null` branch, before the splash-state test. When the interval has not elapsed, `showAd` returns and leaves `ad` untouched, so the next foreground return after the window can still use it. I considered falling through to `loadAd` as the other branches do. However, `loadAd` returns at once while `ad` is non-null, so that call would do nothing and would only blur the intent. An early return says plainly that the held ad is being kept. The return lives inside the existing try block, so error handling is unchanged.

Another option was to throttle in `onStart`, before `showAd` is called. That would also skip the reload attempt that `showAd` makes when no ad is held, which is what keeps an ad ready. Putting the gate only where an ad would actually be displayed keeps loading behaviour identical. I also considered reusing `skipAd`, but `StartPage` sets that flag for its own reasons. Giving it time semantics would change what that write means.

Two examples. Take a 60000 ms interval and an ad shown at elapsed time 100000. On a return at 130000, 30000 is less than 60000, so `showAd` returns and `ad` stays held. Today the same return shows the ad if the splash state matches. On a return at 170000, 70000 is at least 60000, the ad is shown and `lastShownAt` becomes the current elapsed time. With the default of zero, the helper always answers yes, every path runs as it does now, and only the timestamp is recorded in addition.

Some edge cases. Full-screen ads shown elsewhere, such as the splash and creations screens that set `adShowing` themselves, do not update `lastShownAt`. The interval therefore counts only ads shown through this class, and the field comment says so. The interval belongs to the instance, not to `adShowing`'s static scope. That is fine, since the application probably creates a single `Openads`. Lowering the interval at runtime takes effect on the next foreground return because the helper reads the field each time. Setting it to zero turns the limit off entirely.

The class header comment says an ad is tried on every foreground return. That stops being true once an interval is set, so it needs a sentence on the interval. The comment above the show branch claims every other case attempts a reload, so it has to describe the new keep-and-return path. The callers that write `adShowing`, `skipAd` and `ad`, and the constructor call from the application, keep compiling and behaving as before. No public field changes.

A test should pin down four things. With the default interval, consecutive `showAd` calls with a held ad and a matching splash state each reach the show call. With a positive interval, a second call inside the window returns without showing and leaves `ad` non-null. The same call after the window shows the ad. Negative values passed to the setter read back as zero from the getter.

@@ -1,6 +1,7 @@
 /*
- * Tracks the app's current foreground activity and tries to show a full-screen ad each time the
- * whole process comes to the foreground. The constructor registers for two feeds. Per-activity
+ * Tracks the app's current foreground activity and tries to show a full-screen ad when the whole
+ * process comes to the foreground, at most once per configurable minimum interval (none by
+ * default). The constructor registers for two feeds. Per-activity
  * callbacks record the activity to show on when one starts or resumes, and clear it when one is
  * destroyed. A process-level observer calls showAd on ON_START when ads are enabled. showAd either
  * hands the held ad to the recorded activity or falls back to loadAd, which builds a new request
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -46,6 +48,17 @@
     public static boolean adShowing;
     public static boolean skipAd;
 
+    /**
+     * Elapsed-realtime timestamp of the last ad shown through showAd, or -1 if this instance has
+     * not shown one yet. Ads shown by other screens are not counted.
+     */
+    private long lastShownAt = -1L;
+    /**
+     * Minimum time in milliseconds between two ads shown through showAd. Zero, the default,
+     * allows an ad on every return to the foreground.
+     */
+    private long minShowIntervalMs = 0L;
+
     public Openads(MyApplication application) {
         this.application = application;
         // Both registrations are needed: activity callbacks supply the activity to show on, while
@@ -53,6 +66,25 @@
         // activity.
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the minimum time between two foreground ads. Negative values are treated as zero,
+     * which disables the limit.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    private boolean showIntervalElapsed() {
+        if (minShowIntervalMs <= 0L || lastShownAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMs;
     }
 
     @Override
@@ -116,9 +148,13 @@
     public final void showAd() {
 
         try {
-            // A held ad with nothing on screen gets shown; in every other case a reload is
-            // attempted.
+            // A held ad with nothing on screen gets shown once the minimum interval since the
+            // last one has passed; too soon, it stays held for a later return. In every other
+            // case a reload is attempted.
             if (!adShowing && (ad != null)) {
+                if (!showIntervalElapsed()) {
+                    return;
+                }
                 AdCallback dispatcher = new AdCallback(this, 1);
 
                 // show the loaded ad only in a matching splash-screen state, otherwise reload
@@ -126,6 +162,7 @@
                         || (SplashScreen.adsShownFlag && SplashScreen.launchCount > 0)) {
                     ed openadFile = ad;
                     openadFile.b(activity);
+                    lastShownAt = SystemClock.elapsedRealtime();
                     ad.b.o = dispatcher;
                 } else {
                     loadAd();
